Reading a teacher's free times for rescheduling only works in whole days. The caller has to format fromDate and toDate itself as strings, in a form that nothing checks, although the reply comes back as Date values. The mstk value cannot be left out either, so a caller without one sends an empty parameter.

Let callers ask for the free times between two exact moments given as Date values, and receive only times inside that span, both ends included. A span that ends before it starts should give an empty list without a request. Allow mstk to be absent. Existing calls must behave as they do today.

getTeacherFreeTime takes fromDate, toDate and mstk as String parameters, and its comment says that they go into the query string as given. The reply is a Single<List<Date>>. So the caller gets typed moments back but must supply text to ask for them. Nothing in the signature says which text is right, and a full timestamp or a locale-formatted date compiles just as well as an ISO day.

The caller in the program passes LocalDate.toString() for both bounds, so the form in use is year-month-day. That precision is coarser than the question a rescheduling screen probably asks, which is what is free from this moment until that one. A day string cannot carry a time of day, so the first and last days may bring times that lie outside the wanted span, and each caller would have to trim them again.

The same caller passes mstk.orEmpty(), which shows that the value is sometimes absent. Because the parameter is a non-null String, absence can only be expressed as an empty string, and Retrofit then sends mstk with an empty value. Retrofit skips a @Query argument that is null, so making the type String? is enough to allow a real omission. Every call that passes a String still compiles and still sends exactly what it sends now, including the empty string. The comment does have to change, since "as given" is no longer the whole truth for mstk.

For the moments themselves I prefer an extension function on ProfileStudentApi, getTeacherFreeTimeBetween, placed next to the interface. Changing fromDate and toDate to Date would break the existing caller, and Retrofit would by default turn a Date into text with toString(), which is not the form in use. A function with a body inside the interface is also risky: depending on the Kotlin compiler settings, Retrofit's proxy may receive the call as an abstract method with no HTTP annotation and fail. An extension is an ordinary static function that calls the annotated method, so it avoids that question.

The extension formats both bounds as yyyy-MM-dd, calls the existing endpoint, and filters the reply to the closed range from..to. The path and the parameter names stay the same, so the server sees a request of the kind it already gets. I fix the formatter to Locale.US, because a device locale can otherwise bring in other digits or another calendar. SimpleDateFormat is not thread-safe, so I create one for each call instead of keeping a shared instance.

A Date has no calendar day until a time zone is chosen. The zone is therefore a parameter that defaults to TimeZone.getDefault(), which should match what LocalDate.now() uses at the present call. Take a zone of UTC+3, a start of 2024-03-10T22:30Z and an end of 2024-03-12T09:00Z. The start is already 01:30 on 11 March locally, so the query carries fromDate=2024-03-11 and toDate=2024-03-12.

Suppose the reply to that query holds 2024-03-10T22:00Z and 2024-03-11T07:00Z. With the present lines, a caller passing "2024-03-11", "2024-03-12" and "" gets both values and sends an empty mstk. With the new function and no mstk argument, the parameter is missing from the query and only 2024-03-11T07:00Z comes back, because the other time lies half an hour before the start. A direct call to getTeacherFreeTime with those three strings still gives both values.

If the end is before the start, no moment can satisfy the range, so I return Single.just(emptyList()) before building any request. Equal bounds are not such a case: the request goes out and a free time at exactly that moment is kept. Filtering can only narrow the reply, never widen it. If the server counts days in another zone, or treats toDate as exclusive, times near the edges could be missing, and that still has to be checked against the service. The timeZone parameter gives a way to adjust for the first of these.

A test with a mocked ProfileStudentApi should pin the two day strings for an instant that falls on different days in UTC and in the given zone. It should also check that times exactly on either bound survive, that times just outside are dropped, and that a reversed span never touches the API. A separate test against a mock web server should confirm that a null mstk leaves the parameter out, while an empty string still sends it.

@@ -3,14 +3,18 @@
  * RxJava Single, and actions whose reply body is not read use a Completable. They cover per-user
  * school product info and enabled features, and subscription details per application code. They
  * also cover lesson actions: cancelling a lesson, reading a teacher's free times for rescheduling,
- * sending or removing a reschedule request, and returning to study.
+ * sending or removing a reschedule request, and returning to study. An extension below the
+ * interface reads the free times between two exact moments instead of whole days.
  */
 package velbeno.words.profilestudent.data.network
 
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,7 +61,9 @@
     ): Completable
 
     /**
-     * fromDate, toDate and mstk are sent as plain query strings as given. The reply is read as a
+     * fromDate, toDate and mstk are sent as plain query strings as given. A null mstk is left out
+     * of the query, while an empty one is still sent. To ask with Date values instead of day
+     * strings, use [getTeacherFreeTimeBetween]. The reply is read as a
      * list of Date values by the converter the Retrofit instance is built with.
      */
     @GET("/api/for-mobile/student-profile/v3/reschedule-lesson/available-time/for-single-rescheduling/{lessonId}")
@@ -65,7 +71,7 @@
         @Path("lessonId") lessonId: String,
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String,
-        @Query("mstk") mstk: String,
+        @Query("mstk") mstk: String?,
     ): Single<List<Date>>
 
     @POST("api/for-mobile/student-profile/v2/reschedule-lesson/request/{lessonId}")
@@ -82,3 +88,39 @@
     @POST("api/school/return-to-studying")
     fun returnToStudying(@Body body: ContinueStudyingRequest): Completable
 }
+
+private const val QUERY_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Reads the teacher's free times that lie between two moments, both included. The endpoint takes
+ * whole days, so the days of from and to in the given time zone are requested and the reply is
+ * then narrowed to the exact range. If to is before from, the result is an empty list and no
+ * request is made.
+ */
+fun ProfileStudentApi.getTeacherFreeTimeBetween(
+    lessonId: String,
+    from: Date,
+    to: Date,
+    mstk: String? = null,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Single<List<Date>> {
+    if (to.before(from)) {
+        return Single.just(emptyList())
+    }
+
+    val dayFormat = createQueryDayFormat(timeZone)
+    val range = from..to
+
+    return getTeacherFreeTime(
+        lessonId = lessonId,
+        fromDate = dayFormat.format(from),
+        toDate = dayFormat.format(to),
+        mstk = mstk,
+    ).map { freeTimes -> freeTimes.filter { it in range } }
+}
+
+/**
+ * The locale is fixed so that the digits and the calendar do not depend on the device settings.
+ */
+private fun createQueryDayFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(QUERY_DAY_PATTERN, Locale.US).apply { timeZone = zone }
